The variable repository caps how many variables each host may keep, but not how many hosts it keeps. Every new host that sets a WAP variable gets its own bucket in the http or https table, and that bucket stays for the whole session. A long browsing session on a small device therefore keeps gaining per-host state that is never given back. Each scheme's table should hold a fixed number of hosts. When a new host needs room, the host used least recently should lose its variables, so that the sites in current use keep theirs.

Today the repository keeps two Hashtables, httpStore and httpsStore, keyed by domain. putValue creates a VariableBucket the first time a domain writes, with a capacity of HTTP_CAPACITY (15) or HTTPS_CAPACITY (100). That capacity limits the entries inside one bucket. Nothing limits the number of buckets. Nothing ever calls remove on either store, so every domain that has set a variable keeps its bucket until the process ends. The singleton from getInstance lives for the whole session, so the tables only grow. The per-host cap looks like it was meant to bound memory, but it only does half the job.

The fix is to give each table a host limit and a policy for which host to drop. A new public constant MAX_HOSTS sets the limit at 20 per scheme. I keep one limit for both schemes. The size split already lives in the per-bucket capacities, and a second pair of constants would add tuning knobs nobody has asked for. The constant is public like its neighbours, so other code can read it, but nothing has to.

For the eviction order I want least recently used, not first created. A user who keeps returning to one site shouldn't lose that site's variables just because it was the first one visited. To track recency, each store gets a companion Vector, httpHosts and httpsHosts. Each holds the domains that currently have a bucket, oldest use first. Vector fits the rest of the class, which already uses the raw, pre-collections Hashtable. It also has what I need: indexOf, removeElementAt, addElement and elementAt.

A private helper, touchHost, moves a domain to the end of its Vector. If the domain is already last it returns at once, so repeated reads and writes on the current page cost only an indexOf. The guard has to check index >= 0 as well as index == size - 1. On an empty Vector, indexOf gives -1 and size - 1 is also -1, so without that check the first domain would never be added. A second helper, evictOldestHost, removes element 0 from the Vector and the matching key from the Hashtable. It returns early if the Vector is empty.

In putValue the check runs only on the path where the bucket is missing. Before creating the bucket, a while loop evicts until the Vector's size is below MAX_HOSTS. After the new bucket is stored, touchHost records the domain. An existing bucket is also touched on every write. A loop is used instead of a single if so that the table still comes back inside the limit if the two structures ever drift. Because MAX_HOSTS is positive, the loop cannot spin on an empty Vector. The existing comment about the capacity being fixed at creation stays true and stays in place.

In getValue the ternary return splits in two. A missing bucket still returns EMPTY, exactly as before. When the bucket exists, the domain is touched in the matching Vector before bucket.get(variable) is returned. Counting reads as use is deliberate. WMLSimpleURL and WebCanvas read variables through keyFor and getValue while rendering, so a host whose pages are being shown is in active use even if it hasn't written anything lately. Neither caller has to change: the signatures, the EMPTY result for unknown hosts and the null handling all stay as they are.

The invariant to protect is that each Vector holds exactly the keys of its Hashtable. Only putValue adds keys, and it always touches after store.put. Only evictOldestHost removes keys, and it removes from both. getValue only touches a domain whose bucket it has just found, so a read never adds a stray domain to the Vector. The methods are not synchronized, and neither is the existing get-then-put in putValue or getInstance. The repository is probably used only from the UI thread, as it is today. I'm not adding locking as part of this change.

Here is an example with twenty-one http hosts, h1 to h21, each writing one variable in that order. Under the current code all twenty-one buckets stay in httpStore, and getValue for h1's variable still returns the stored value. Under the new code, writing h21 finds the Vector at size 20, evicts h1, then stores h21. A later getValue for h1 finds no bucket and returns EMPTY. If instead h1 is read once after h20 writes and before h21 does, h1 moves to the end. The write from h21 then evicts h2, and h1 keeps its value.

The schemes stay independent because the prefix still picks the store and now also picks the Vector. Filling twenty https hosts never evicts an http host, and the reverse holds too. Domains are still compared exactly as the Hashtable compares them, so the case handling of host keys doesn't change.

Tests should check a few things. Writing MAX_HOSTS + 1 distinct hosts leaves the first one answering EMPTY. A read in between protects a host and moves eviction to the next-oldest one. Writing to an existing host never evicts anyone. Http and https limits are counted separately. After any sequence of operations, the number of domains that still return a stored value never goes above MAX_HOSTS per scheme. The file header comment also needs a sentence about the host limit, since it currently describes only the per-bucket caps.

@@ -1,13 +1,15 @@
 /*
  * Stores WAP variable values per host in two tables, one for https and one for every other scheme,
  * chosen by the key's prefix. Each host gets a bucket capped at 15 entries for http and 100 for
- * https. keyFor turns a page URL into a key through WMLSimpleURL.splitUrl, getValue reads through
- * it, and putValue creates the bucket on first write. getInstance creates one shared instance
- * lazily.
+ * https. Each table keeps at most MAX_HOSTS hosts; when a new host needs a bucket, the host used
+ * least recently (read or written) loses its bucket. keyFor turns a page URL into a key through
+ * WMLSimpleURL.splitUrl, getValue reads through it, and putValue creates the bucket on first
+ * write. getInstance creates one shared instance lazily.
  */
 package com.uc.jcore;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class WapVariableRepo {
     // Empty string
@@ -18,6 +20,9 @@
 
     public static final int HTTPS_CAPACITY = 100;
 
+    // Max number of hosts kept in each store
+    public static final int MAX_HOSTS = 20;
+
     // Prefix string for https
     public static final String HTTPS_PREFIX = "https://";
 
@@ -25,6 +30,11 @@
     private Hashtable httpStore;
 
     private Hashtable httpsStore;
+
+    // Hosts of each store, least recently used first
+    private Vector httpHosts;
+
+    private Vector httpsHosts;
 
     private static WapVariableRepo instance = null;
 
@@ -38,6 +48,8 @@
     private WapVariableRepo() {
         httpStore = new Hashtable();
         httpsStore = new Hashtable();
+        httpHosts = new Vector();
+        httpsHosts = new Vector();
     }
 
     public VariableKey keyFor(String href, String variable) {
@@ -68,7 +80,11 @@
         final boolean isHttps = prefix.equalsIgnoreCase(HTTPS_PREFIX);
         final Hashtable store = isHttps ? httpsStore : httpStore;
         VariableBucket bucket = (VariableBucket) store.get(domain);
-        return bucket == null ? EMPTY : bucket.get(variable);
+        if (bucket == null) {
+            return EMPTY;
+        }
+        touchHost(isHttps ? httpsHosts : httpHosts, domain);
+        return bucket.get(variable);
     }
 
     public void putValue(VariableKey key, String value) {
@@ -84,11 +100,44 @@
         final boolean isHttps = prefix.equalsIgnoreCase(HTTPS_PREFIX);
         final Hashtable store = isHttps ? httpsStore : httpStore;
         VariableBucket bucket = (VariableBucket) store.get(domain);
+        final Vector hosts = isHttps ? httpsHosts : httpHosts;
         if (bucket == null) {
+            // Make room first so the store never holds more than MAX_HOSTS hosts.
+            while (hosts.size() >= MAX_HOSTS) {
+                evictOldestHost(store, hosts);
+            }
             // The capacity is fixed when the bucket is first created.
             bucket = new VariableBucket(this, isHttps ? HTTPS_CAPACITY : HTTP_CAPACITY);
             store.put(domain, bucket);
         }
+        touchHost(hosts, domain);
         bucket.put(variable, value);
     }
+
+    /**
+     * Marks domain as the most recently used host of its store.
+     */
+    private void touchHost(Vector hosts, String domain) {
+        int index = hosts.indexOf(domain);
+        if (index >= 0 && index == hosts.size() - 1) {
+            // Already the most recently used one.
+            return;
+        }
+        if (index >= 0) {
+            hosts.removeElementAt(index);
+        }
+        hosts.addElement(domain);
+    }
+
+    /**
+     * Drops the least recently used host and its bucket from the store.
+     */
+    private void evictOldestHost(Hashtable store, Vector hosts) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+        Object oldest = hosts.elementAt(0);
+        hosts.removeElementAt(0);
+        store.remove(oldest);
+    }
 }
